Crash reports sent through analytics describe only the thrown exception and its direct cause. On Android the real failure is often wrapped twice or more, for example an activity start error around an invocation error around the actual NullPointerException, so the root cause never reaches the report. Each trace is also printed in full even where it repeats the frames of its wrapper. Suppressed exceptions are dropped entirely. Reports should carry the whole cause chain, stay compact, still end in ", Caused: null" when there is no cause, and never loop on self-referencing chains.

The application installs an ExceptionReporter as the default uncaught-exception handler and gives it UncaughtExceptionParser to build the text that goes to the analytics tracker. That parser produces "Thread: <name>, Exception: <formatted>, Caused: <formatted>", where the formatted part is the canonical class name, " Message: ", the message, a newline, and then every stack frame on its own line. The cause part is `formatThrowable(exception.getCause())`, and nothing below that level is ever looked at.

That single level is the weakness. Android framework failures are routinely nested: a RuntimeException thrown while starting an activity wraps whatever the activity code threw, and reflection-based code adds an InvocationTargetException in between. With the present lines a chain of RuntimeException, then IllegalStateException, then NullPointerException yields a description whose last section is the IllegalStateException; the NullPointerException, which is the thing someone needs to fix, is absent from the report.

The second problem is size and noise. A cause is almost always thrown further down the same call stack as its wrapper, so the bottom of its trace repeats the bottom of the wrapper's trace frame for frame. The present code prints both traces completely. If the outer exception has 12 frames and the cause has 15, of which the last 10 equal the outer's last 10, today's description carries 27 frame lines, 10 of them duplicates. Once the whole chain is walked this duplication would multiply, so extending the chain without folding shared frames would bloat every report.

Third, exceptions raised while closing resources in try-with-resources, or attached explicitly with addSuppressed, are hung on the primary throwable as suppressed exceptions. They never appear in today's description, even though a failure during cleanup can explain the primary one.

I want the parser to behave the way the JVM's own stack trace printing does, because that format is what people reading crash reports already know: walk every cause, fold the frames a cause shares with its enclosing throwable into a "... N more" line, list suppressed exceptions under their holder, and guard against cycles. I keep the outer shape of the text: it still starts with "Thread: <name>, Exception: ", each cause on the main chain is still introduced by ", Caused: ", and an exception without a cause still ends in ", Caused: null". Anyone already grouping reports by that prefix or that tail is not disturbed, and a report for a single exception with no cause and no suppressed exceptions is the same text as before.

Walking the chain needs a guard, because `getCause` can form a loop; a custom exception can return itself or an earlier throwable. I track every throwable already described in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: exceptions may override equals, and two distinct exceptions that compare equal must still both be described, while the same object met twice must stop the walk. When a throwable is met again I write "[CIRCULAR REFERENCE: <type>]" and stop that branch instead of recursing forever. The suppressed exceptions share the same set, so a throwable that is both a cause and suppressed is described only once.

For folding, the shared frame count is computed by walking both traces from their ends while the elements are equal. StackTraceElement already implements equals over class, method, file and line, so no custom comparison is needed. The enclosing trace for a cause on the main chain is the trace of the throwable directly above it; for a suppressed exception it is the trace of its holder. For the top-level exception there is no enclosing trace, so nothing is folded there and its frames print exactly as they do today. In the example above the cause would print 5 frames followed by "... 10 more" instead of 15 frames.

Suppressed exceptions need `Throwable.getSuppressed`, which exists on Android only from API 19. The file already gates behaviour on `Build.VERSION.SDK_INT` with a literal level, so I use the same style and skip the suppressed listing below 19. On those devices the description simply has no suppressed section, which matches today's output there. Each suppressed exception is indented with a tab relative to its holder, and its own causes follow with a "Caused by: " prefix at that deeper indent, so the nesting stays readable and cannot be confused with the main chain's ", Caused: " separators.

I considered just replacing the single `getCause` call with a loop that calls the old `formatThrowable` repeatedly. That fixes the missing root cause but leaves the duplicated frames and the unbounded loop, and it still ignores suppressed exceptions. Splitting the work into small helpers inside the parser — one that writes a throwable with its suppressed list, one that walks a cause chain with a given separator and indent, one that counts shared frames, one that names a type — lets the main chain and the suppressed branches use the same code.

The type name keeps coming from `getCanonicalName`, as it does now, but that returns null for anonymous and local classes, which today turns into the literal text "null Message: ...". Since I am already centralising how a throwable is named, I fall back to `getName` in that case so such exceptions are identifiable in the report.

The parser stays a private inner class and is still created with `new UncaughtExceptionParser()` in onCreate, so the installation of the handler and its chaining to the previously installed handler do not change. Only the description text changes. I add the imports for Collections, IdentityHashMap and Set, update the class comment to describe the new content, note next to the `setExceptionParser` call that the whole chain is reported, and adjust the file header so it no longer implies only the crash itself is sent.

Edge cases worth stating: a cause that shares every one of its frames with its wrapper prints no frame lines at all and just "... N more", which is correct; a cause with an empty trace prints only its type and message; a chain where a cause points back at the top-level exception ends with the circular marker after the last distinct cause. A null top-level exception still fails as it does today, since ExceptionReporter always passes the thrown exception.

A test should pin down three things. First, that a three-level chain produces a description containing all three type names in order, each after ", Caused: " except the first. Second, that with an outer trace of frames A, B, C and a cause trace of X, B, C the cause section lists X and then "... 2 more". Third, that an exception whose `getCause` returns itself yields exactly one description of it followed by ", Caused: [CIRCULAR REFERENCE: ...]" and the call returns rather than looping. A fourth check that a plain exception without cause still ends with ", Caused: null" guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application in every process. onCreate builds the app, activity and VPN components,
- * installs an uncaught-exception reporter that sends crashes through the analytics tracker, and
- * registers the application on the event bus. In the main process only, it also runs
+ * installs an uncaught-exception reporter that sends crashes, with their whole cause chain, through
+ * the analytics tracker, and registers the application on the event bus. In the main process only,
+ * it also runs
  * initDependencies to wire notifications, start-up, analytics and logging. Bus events then drive
  * the rest: a server-list update re-targets the VPN controller, a disconnect with invalid profiles
  * reloads the subscription profile, and a logout disconnects and relaunches the activity that
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -196,6 +200,8 @@
         ExceptionReporter exceptionHandler = new ExceptionReporter(
                 ga.getTracker(),
                 Thread.getDefaultUncaughtExceptionHandler(), this);
+        // The parser describes the whole cause chain, so the root cause reaches the report even
+        // when it has been wrapped more than once.
         exceptionHandler.setExceptionParser(new UncaughtExceptionParser());
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
 
@@ -272,30 +278,110 @@
     }
 
     /**
-     * Builds the description sent with a crash report: the thread name, then the exception and its
-     * direct cause, each with class, message and full stack trace.
+     * Builds the description sent with a crash report: the thread name, then the exception and
+     * every cause below it, each with class, message and stack trace. Frames that a cause shares
+     * with the throwable wrapping it are folded into one "... N more" line, suppressed exceptions
+     * are listed under the throwable that holds them, and a throwable met a second time is named
+     * as a circular reference instead of being described again.
      */
     private class UncaughtExceptionParser implements ExceptionParser {
 
         @Override
         public String getDescription(String threadName, Throwable exception) {
-            return ("Thread: " + threadName + ", Exception: " + formatThrowable(exception)
-                    + ", Caused: " + formatThrowable(exception.getCause()));
+            StringBuilder description = new StringBuilder("Thread: " + threadName + ", Exception: ");
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(exception);
+            appendThrowable(description, exception, null, "", seen);
+            // An exception with no cause still ends in ", Caused: null".
+            if (exception.getCause() == null) {
+                description.append(", Caused: null");
+            } else {
+                appendCauses(description, exception, ", Caused: ", "", seen);
+            }
+            return description.toString();
         }
 
         /**
-         * A missing throwable yields "null", so an exception with no cause ends in ", Caused:
-         * null".
+         * Writes the type, message and frames of the throwable, folding the frames it shares with
+         * enclosingTrace, and then its suppressed exceptions one tab deeper.
          */
-        String formatThrowable(Throwable throwable) {
-            if (throwable == null)
-                return "null";
-            StringBuilder stringBuilder = new StringBuilder(throwable.getClass().getCanonicalName() + " Message: " +
-                    throwable.getMessage() + "\n");
-            for (StackTraceElement element : throwable.getStackTrace()) {
-                stringBuilder.append(element.toString()).append("\n");
-            }
-            return stringBuilder.toString();
+        private void appendThrowable(StringBuilder out, Throwable throwable,
+                                     StackTraceElement[] enclosingTrace, String indent, Set<Throwable> seen) {
+            out.append(describeType(throwable)).append(" Message: ").append(throwable.getMessage()).append("\n");
+            StackTraceElement[] trace = throwable.getStackTrace();
+            int shared = countSharedFrames(trace, enclosingTrace);
+            for (int i = 0; i < trace.length - shared; i++) {
+                out.append(indent).append(trace[i].toString()).append("\n");
+            }
+            if (shared > 0) {
+                out.append(indent).append("... ").append(shared).append(" more\n");
+            }
+
+            // Throwable.getSuppressed is only available from API 19 on, so older devices list none.
+            if (Build.VERSION.SDK_INT < 19) {
+                return;
+            }
+            String nested = indent + "\t";
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                out.append(nested).append("Suppressed: ");
+                if (!seen.add(suppressed)) {
+                    appendCircular(out, suppressed);
+                    continue;
+                }
+                appendThrowable(out, suppressed, trace, nested, seen);
+                appendCauses(out, suppressed, nested + "Caused by: ", nested, seen);
+            }
+        }
+
+        /**
+         * Walks every cause below the throwable, each introduced by the separator, and stops at
+         * the first throwable that has already been described.
+         */
+        private void appendCauses(StringBuilder out, Throwable throwable, String separator,
+                                  String indent, Set<Throwable> seen) {
+            Throwable enclosing = throwable;
+            Throwable cause = throwable.getCause();
+            while (cause != null) {
+                out.append(separator);
+                if (!seen.add(cause)) {
+                    appendCircular(out, cause);
+                    return;
+                }
+                appendThrowable(out, cause, enclosing.getStackTrace(), indent, seen);
+                enclosing = cause;
+                cause = cause.getCause();
+            }
+        }
+
+        private void appendCircular(StringBuilder out, Throwable throwable) {
+            out.append("[CIRCULAR REFERENCE: ").append(describeType(throwable)).append("]\n");
+        }
+
+        /**
+         * Counts the frames at the end of the trace that equal the frames at the end of the
+         * enclosing trace; with no enclosing trace nothing is shared.
+         */
+        private int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+            if (enclosingTrace == null) {
+                return 0;
+            }
+            int m = trace.length - 1;
+            int n = enclosingTrace.length - 1;
+            int shared = 0;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+                shared++;
+            }
+            return shared;
+        }
+
+        /**
+         * Anonymous and local classes have no canonical name, so their binary name is used.
+         */
+        private String describeType(Throwable throwable) {
+            String name = throwable.getClass().getCanonicalName();
+            return name != null ? name : throwable.getClass().getName();
         }
     }
 }
